Character references are poorly handled in HTML text. getPlainText knows only five named entities, so numeric references such as &#233; or &#x2014; and common names such as &hellip; or &rsquo; disappear from the output. Worse, any '&' that does not start an entity swallows the characters after it, so "AT&T rocks" comes out as "AT". Image src and alt values are returned with references still encoded, so "&amp;" stays in URLs and captions. The plain text and image attributes should contain the characters a browser would show, and a lone ampersand should stay visible.

Today getPlainText decodes entities with a small state machine. An '&' outside a tag sets bFound and clears an entity buffer. Every following character goes into that buffer until a ';' arrives, and then the buffer is compared case-insensitively against nbsp, lt, gt, amp and quot. Anything else that ends in ';' is dropped without a trace. That covers the five names and nothing more: a decimal or hexadecimal numeric reference, or a name like hellip or rsquo, simply vanishes.

The bigger problem is what happens when no ';' comes. The buffer keeps accepting characters while it is shorter than 8. The ninth character resets bFound, but that character is also consumed and never reaches the text branch. So an ordinary ampersand in prose eats up to nine characters. For "AT&T rocks" the scanner appends 'A' and 'T', then collects "T rocks" into the entity buffer, hits the end of the input and returns "AT". A stray '&' near the end of a string silently drops the rest of it.

The state machine also has an ordering flaw. The bFound branch comes before the bTag branch in the if-else chain, so once an entity has started, the characters of a following tag are fed into the entity buffer instead of the tag buffer. For "&x<br>" the tag never sees "br", so the line break is lost.

Attribute values have the same gap from the other side. extractAttribute copies the quoted value verbatim, so an img src of "a.jpg?w=1&amp;h=2" lands in imageUrls with the "&amp;" still in it. An alt of "Tom &amp; Jerry" reaches imageAlts in the same encoded form. Whoever loads the URL or shows the caption gets the encoded text.

I want one decoder shared by both scanners. It finds out whether a real reference starts at a given '&' and returns the character it stands for. Patching the existing state machine would be the obvious alternative: add a numeric branch next to the quot comparison and re-emit the buffer when it overflows. Re-emitting is awkward, though. The buffered characters would have to go back through the visible-character path with its space dropping, bText tracking and "..." truncation, and the state machine has no clean way to do that. A bounded lookahead avoids the problem. At the '&' I scan forward at most nine characters. If a well-formed reference is there, I decode it and jump past its ';'. If it is not, the '&' is an ordinary character, and the chain falls through to the final else branch exactly as any letter would. The same lookahead also makes the decoder easy to reuse for attribute values.

The lookahead, findEntityEnd, accepts three shapes between '&' and ';': ASCII letters and digits, '#' followed by decimal digits, or '#x' or '#X' followed by hex digits. The old buffer allowed 8 characters before the ';', so I keep that bound and count the '#' and 'x' prefix inside it. The loop stops at index start + 9, which is where the ';' of an 8-character name sits. The bound has a useful side effect. At most 7 decimal digits or 6 hex digits can appear, so Integer.parseInt cannot overflow and the largest possible value is 0xFFFFFF. A ';' with nothing before it, as in "&;" or "&#;", is rejected because the index must have moved past the prefix. Digit checks are limited to characters below 128, so fullwidth digits do not count.

decodeEntity turns the name into a code point. Numeric values below 0x20, above 0x10FFFF or inside the surrogate range return -1. Raw CR and LF are already dropped from plain text, and a decoded &#10; should not slip a newline past that rule. Named references are looked up in a pair of parallel tables. I compare with equalsIgnoreCase, as the old code did, so "&NBSP;" still decodes. This also avoids the locale trap toLowerCase would set for names such as hellip. Unknown names return -1.

In getPlainText the entity branch now fires only when the lookahead succeeds, so bFound and the entity buffer go away. The decoded results keep the old rules. &nbsp; gives U+00A0, and that code point, whether from &nbsp; or &#160;, follows the old nbsp rule: it becomes a space only when bText and bKeepReturn are both set and the text is below iMaxText. Other characters are appended without setting bText, as lt, gt, amp and quot were before. A syntactically valid but unknown reference such as "&foo;" is still dropped, because that is what the old code did and callers may rely on it.

One edge case needs care: the limit check. The old check was text.length() < iMaxText followed by appending a single char. A decoded supplementary character such as &#x1F600; appends two chars. If the length were 9 with a limit of 10, the text would reach 11. The later test text.length() == iMaxText would then never be true, and the text would grow past the limit with no "..." at all. So the new check is text.length() + Character.charCount(cp) <= iMaxText. For BMP characters this is the same condition as before, and a supplementary character that does not fit is dropped.

For attributes, extractAttribute now passes its value through decodeEntities before returning it. That helper returns the string unchanged when it contains no '&'. Otherwise it copies it, replacing each well-formed and known reference with its character. Here an unknown or malformed reference stays literally as written, unlike in plain text. Dropping "&foo;" from a URL would corrupt it, while leaving it untouched is what a browser does with unknown names in most cases. U+00A0 is kept as U+00A0 in attributes, since there is no line-start logic to honour there.

Two examples with the two-argument overload and a limit of 0, so the limit becomes the input length. For "AT&T rocks" the present code gives "AT". With the new code, findEntityEnd at index 2 sees 'T' and then a space and returns -1. The '&' reaches the text branch as a visible character, the space after "T" is kept because bText is true, and the result is "AT&T rocks". For "caf&#233; &#x2014; ok" the present code drops both references and keeps the spaces, giving "caf  ok". With the new code the result is "café — ok". For an img tag with src "a.jpg?w=1&amp;h=2" and alt "Tom &amp; Jerry", imageUrls and imageAlts now receive "a.jpg?w=1&h=2" and "Tom & Jerry".

Callers will see a few differences. Plain text gains characters that used to be dropped, and a trailing "&amp" without ';' now shows up literally. A tag after a stray '&' is recognised again, so its line break appears. The de-duplication in parseHtml compares decoded URLs, so "a&amp;b" and "a&b" on the same page now collapse into one entry, which is what a browser would fetch anyway. Truncation is unchanged for ordinary text: decoded characters still never trigger the "..." replacement, only visible text characters do.

The class comment and the extractAttribute documentation describe entity handling, so both need updating. The old inline comment about &nbsp; moves to the new branch and now covers &#160; as well.

Tests should pin down these cases. A lone '&' followed by more than eight characters stays in the output. "&amp" at the end of the input is kept literally. Decimal and hex references decode, including uppercase 'X' and hex digits. &#0;, &#x110000; and surrogate values are dropped. A nine-character name is treated as text. &nbsp; at line start produces nothing, and after text produces a space, as before. A supplementary character at the limit boundary still leaves the length at iMaxText or below, so truncation to "..." still happens. For parseHtml, tests should cover decoded src and alt values and the merged duplicates.

@@ -1,9 +1,11 @@
 /*
  * Holds two independent character scanners for HTML text. parseHtml collects the distinct src
  * values of img tags into imageUrls, with the matching alt text at the same index in imageAlts,
- * after clearing both lists. getPlainText strips tags, decodes a few entities, drops raw line
- * breaks and leading spaces, turns br and /p tags into newlines, and truncates with "...". Neither
- * builds a tree; both track position with boolean flags and small buffers.
+ * after clearing both lists; character references in both values are decoded. getPlainText strips
+ * tags, decodes named, decimal and hexadecimal character references, keeps an '&' that starts no
+ * complete reference as ordinary text, drops raw line breaks and leading spaces, turns br and /p
+ * tags into newlines, and truncates with "...". Neither builds a tree; both track position with
+ * boolean flags and small buffers.
  */
 package com.lorrazo.xlib.util;
 
@@ -21,7 +23,8 @@
 	 * its case is kept. Adding 5 skips the space, a three-letter name and "=", so only names like
 	 * src and alt work. The value must be quoted, and spaces may come before the opening quote.
 	 * Any other character before it, or a missing closing quote, gives null, and either quote kind
-	 * ends the value.
+	 * ends the value. Character references in the value are decoded; unknown or malformed ones stay
+	 * as written.
 	 */
 	private String extractAttribute(String body, String sAttr) {
 		String lowerBody = body.toLowerCase();
@@ -37,7 +40,7 @@
 				ch = body.charAt(i);
 				if('\'' == ch || '"' == ch) {
 					if(bStart) {
-						return value.toString();
+						return decodeEntities(value.toString());
 					}
 					bStart = true;
 				} else if(bStart) {
@@ -49,6 +52,92 @@
 			}
 		}
 		return null;
+	}
+	
+	private static final String[] ENTITY_NAMES = { "nbsp", "lt", "gt", "amp", "quot", "apos", "copy", "reg",
+			"trade", "hellip", "mdash", "ndash", "lsquo", "rsquo", "ldquo", "rdquo", "middot" };
+	private static final char[] ENTITY_CHARS = { '\u00A0', '<', '>', '&', '"', '\'', '\u00A9', '\u00AE',
+			'\u2122', '\u2026', '\u2014', '\u2013', '\u2018', '\u2019', '\u201C', '\u201D', '\u00B7' };
+	
+	/**
+	 * Returns the index of the ';' that closes a character reference starting at the '&' at start,
+	 * or -1. Between them must stand ASCII letters or digits, '#' and decimal digits, or "#x" and
+	 * hex digits, at most 8 characters in all, which also keeps numeric values from overflowing.
+	 */
+	private static int findEntityEnd(String html, int start) {
+		int length = html.length();
+		int i = start + 1;
+		int radix = 0;
+		if(i < length && '#' == html.charAt(i)) {
+			radix = 10;
+			i++;
+			if(i < length && ('x' == html.charAt(i) || 'X' == html.charAt(i))) {
+				radix = 16;
+				i++;
+			}
+		}
+		int first = i;
+		while(i < length && i <= start + 9) {
+			char ch = html.charAt(i);
+			if(';' == ch) {
+				return i > first ? i : -1;
+			}
+			boolean bValid = (0 == radix)
+					? ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+					: (ch < 128 && Character.digit(ch, radix) >= 0);
+			if(!bValid) {
+				return -1;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns the text between '&' and ';' into a code point. Unknown names, control characters and
+	 * values that are no Unicode scalar value give -1. &nbsp; gives U+00A0.
+	 */
+	private static int decodeEntity(String name) {
+		if('#' == name.charAt(0)) {
+			boolean bHex = name.length() > 1 && ('x' == name.charAt(1) || 'X' == name.charAt(1));
+			int cp = Integer.parseInt(name.substring(bHex ? 2 : 1), bHex ? 16 : 10);
+			if(cp < 0x20 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+				return -1;
+			}
+			return cp;
+		}
+		for(int k = 0; k < ENTITY_NAMES.length; k++) {
+			if(ENTITY_NAMES[k].equalsIgnoreCase(name)) {
+				return ENTITY_CHARS[k];
+			}
+		}
+		return -1;
+	}
+	
+	private static String decodeEntities(String value) {
+		if(value.indexOf('&') < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while(i < length) {
+			char ch = value.charAt(i);
+			if('&' == ch) {
+				int end = findEntityEnd(value, i);
+				if(end > 0) {
+					int cp = decodeEntity(value.substring(i + 1, end));
+					if(cp >= 0) {
+						out.appendCodePoint(cp);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	public String getPlainText(String html, int iMaxLen) {
@@ -111,11 +200,9 @@
 		int size = html.length();
 
 		boolean bTag = false;
-		boolean bFound = false;
 		boolean bText = false;
 		char ch;
 		StringBuilder tag = new StringBuilder(16);
-		StringBuilder entity = new StringBuilder(16);
 		StringBuilder text = new StringBuilder(size);
 		
 		// A limit of zero or less means no limit, because it becomes the input length.
@@ -145,41 +232,24 @@
 					}
 					bText = false;
 				}
-			} else if('&' == ch && !bTag) {
-				bFound = true;
-				if(entity.length() > 0) {
-					entity.delete(0, entity.length());
-				}
-			} else if(bFound) {
-				if(';' == ch) {
-					bFound = false;
-					if(text.length() < iMaxText) {
-						String sEntry = entity.toString();
-						if(sEntry.equalsIgnoreCase("nbsp")) {
-							// &nbsp; becomes a space only after visible text on the current line,
-							// and only when bKeepReturn is set.
-							if(bText && bKeepReturn) {
-								text.append(' ');
-							}
-						} else if(sEntry.equalsIgnoreCase("lt")) {
-							text.append('<');
-						} else if(sEntry.equalsIgnoreCase("gt")) {
-							text.append('>');
-						} else if(sEntry.equalsIgnoreCase("amp")) {
-							text.append('&');
-						} else if(sEntry.equalsIgnoreCase("quot")) {
-							text.append('"');
-						}
-					}
-				} else {
-					if(entity.length() < 8) {
-						entity.append(ch);
-						i++;
-						continue;
-					} else {
-						bFound = false;
-					}
-				}
+			} else if('&' == ch && !bTag && findEntityEnd(html, i) > 0) {
+				// A complete reference is decoded in one step. An '&' that starts none fails the
+				// test above and is kept as ordinary text by the last branch.
+				int end = findEntityEnd(html, i);
+				int cp = decodeEntity(html.substring(i + 1, end));
+				if(0xA0 == cp) {
+					// &nbsp; and &#160; become a space only after visible text on the current line,
+					// and only when bKeepReturn is set.
+					if(bText && bKeepReturn && text.length() < iMaxText) {
+						text.append(' ');
+					}
+				} else if(cp >= 0 && text.length() + Character.charCount(cp) <= iMaxText) {
+					// Unknown names are dropped. A character that does not fit is dropped too, so the
+					// length never passes iMaxText and truncation below still works.
+					text.appendCodePoint(cp);
+				}
+				i = end + 1;
+				continue;
 			} else if(bTag) {
 				if(tag.length() < 8) {
 					tag.append(ch);
